Several Compat accessors that run on every client probe still repeat their reflective lookups on each call. currentScreen looks up the screen/getScreen methods and the screen field anew every time, which throws and catches NoSuchMethodException whenever the getter is missing. worldKey reloads classes, fields and methods on every call. targetBlockId builds a fresh id string each time even while the crosshair stays on one block. The class promises to probe once and cache the hit. These paths should do that too, without changing any value they return, so per-tick polling stays cheap.

The class doc says each accessor probes candidate names once and caches the hit. dayTime, targetBlockId's field lookup, setScreen and hudHidden keep that promise: each has a looked-up flag and a cached Method or Field. Three paths break it, and they are the ones most likely to run on every probe. From the program I know that MinecraftProbe calls worldKey and targetBlockId when it fills its snapshot. Platform calls currentScreen to decide whether the player is free. Both of those are probably per-tick or per-frame.

currentScreen is the worst. For each owner (mc, then mc.gui) it calls getMethod("screen") and getMethod("getScreen") and only then getField("screen"). If Minecraft exposes only a public screen field, every call builds and throws two NoSuchMethodExceptions, each with a filled-in stack trace, before it does the one field read that matters. Exceptions as control flow on a hot path are far costlier than the read itself. The method lookups also copy the public method array each time.

worldKey is similar but costs more per call. Every call does getMethod("getSingleplayerServer"), and in singleplayer also Class.forName for LevelResource, getField("ROOT") plus a static read, and getMethod("getWorldPath", res) on the server class. In singleplayer it then takes the absolute path, normalizes it and takes its file name. For multiplayer it does getMethod("getCurrentServer") and getField("ip"). None of these answers can change for the life of the process, except the per-class lookups, which depend on the runtime class of the server or server-info object.

targetBlockId already caches hitResultField. But each call with the crosshair on a block asks the registry for the block's key and turns it into a new String. Looking at the same stone block for minutes gives thousands of identical "minecraft:stone" strings.

For currentScreen I split the work in two. A one-time lookup walks the same owners in the same order with the same candidate names. It records the first hit as a Method or a Field, plus whether it belongs to mc.gui. The fast path then resolves the owner and does a single invoke or get. I keep the old loop intact under a private name, probeScreen, and use it whenever the fast path has no cached member or its read throws. That keeps the results exactly the same, including the odd edge cases. If the cached member is mc's getter and invoking it throws, the old loop would have caught that and gone on to mc.gui. Falling back to the same loop does the same thing. If mc.gui was null during the lookup, I do not mark the lookup complete, because a later call might find a member on gui that the old code would have used. In that state every call goes through the old loop, just as today.

I considered the simpler style the other accessors use, where any failure nulls the cache and returns null. But here that would change what callers get in the throwing case, because today the code falls through to gui. The delegating fallback costs a few lines and keeps behaviour the same.

For worldKey, a lookupWorld step runs once and resolves getSingleplayerServer, getCurrentServer, and the LevelResource class with its ROOT value, each in its own try. Independence matters. Today a missing LevelResource only hurts singleplayer, because multiplayer never reaches that line. So a failure there must not null out the multiplayer members. The two Minecraft methods are resolved on Minecraft.class exactly as before.

The methods that depend on the runtime class, getWorldPath on the server and the ip field on the server info, are cached together with the class they were found on. They are looked up again only when that class differs. The owner class is assigned only after the lookup succeeds, so a failed lookup is simply retried. It is never left paired with a stale member.

I also memoize the singleplayer key against the server instance. A server's world folder does not change during its life, so the same server object always yields the same "sp:" string. I hold the server through a WeakReference. A strong reference in a static field would keep the whole integrated server, with its loaded chunks, alive after the player leaves the world, and nothing guarantees that worldKey is called again while the server is null. This needs the java.lang.ref.WeakReference import. I cache the key only after it is computed successfully, so failures keep returning null on each call as they do now. I do not memoize the multiplayer branch. The ip field is a mutable public string, and lower-casing it is cheap next to the reflection that goes away.

The early exits must match the old exception-driven paths. If getSingleplayerServer does not exist, the old code threw NoSuchMethodException and returned null without trying multiplayer. The new code returns null when singleplayerMethod is null. If getCurrentServer is missing, both versions return null. If the world path is not a Path, or its getWorldPath lookup fails, the exception still reaches the outer catch and gives null.

For targetBlockId I keep the last Block and its id string, and recompute only when the block instance changes. Blocks are registry singletons, so identity is the right comparison, and a registry key does not change after registration. That needs an import of net.minecraft.world.level.block.Block. Holding one Block strongly is harmless.

Here are two examples. Suppose Minecraft offers only a public screen field and no screen is open. Today each currentScreen call throws two NoSuchMethodExceptions, then reads the field and returns null. Afterwards the first call does the same probing once and caches the field. Every later call is a single Field.get returning null. With a screen open, both return that screen object.

In a singleplayer world whose folder is "New World", today every worldKey call runs four reflective lookups plus path normalization and returns "sp:New World". Afterwards the first call returns the same string. Later calls with the same server instance return the cached "sp:New World" after one invoke and an identity check. Opening a different world gives a new server instance, so the key is computed afresh.

Single-threaded access is assumed, as with the existing cached statics. A test should pin down several things. currentScreen should return the same object as the uncached loop when the member is a field, a getter or a gui member, and when gui is null. worldKey should return the same string for singleplayer, for multiplayer with a mixed-case address, and with no world. Switching servers should invalidate the key. targetBlockId should keep reporting a new block's id after the crosshair moves.

@@ -1,5 +1,6 @@
 package me.talnomex.friendlycompanion.client;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -13,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -58,6 +60,10 @@
 
     private static Field hitResultField;
     private static boolean hitLookedUp;
+    // Last block seen under the crosshair and its id, to skip the registry
+    // lookup and string building while the target stays the same.
+    private static Block lastBlock;
+    private static String lastBlockId;
 
     /**
      * The block the crosshair is on, as an id — only when it lies within
@@ -85,7 +91,12 @@
             if (!Reach.contains(mc.player, pos)) {
                 return null;
             }
-            return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+            Block block = level.getBlockState(pos).getBlock();
+            if (block != lastBlock) {
+                lastBlockId = BuiltInRegistries.BLOCK.getKey(block).toString();
+                lastBlock = block;
+            }
+            return lastBlockId;
         } catch (ReflectiveOperationException | RuntimeException e) {
             hitResultField = null;
             return null;
@@ -129,12 +140,65 @@
         }
     }
 
+    private static Method screenMethod;
+    private static Field screenField;
+    private static boolean screenOnGui, screenLookedUp;
+
+    private static void lookupScreen(Minecraft mc) {
+        if (screenLookedUp) {
+            return;
+        }
+        boolean complete = true;
+        Object[] owners = {mc, mc.gui};
+        for (int i = 0; i < owners.length; i++) {
+            Object owner = owners[i];
+            if (owner == null) {
+                // Can't rule this owner out yet; look again next call.
+                complete = false;
+                continue;
+            }
+            Class<?> type = owner.getClass();
+            for (String name : new String[]{"screen", "getScreen"}) {
+                try {
+                    screenMethod = type.getMethod(name);
+                    screenOnGui = i == 1;
+                    screenLookedUp = true;
+                    return;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            try {
+                screenField = type.getField("screen");
+                screenOnGui = i == 1;
+                screenLookedUp = true;
+                return;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        screenLookedUp = complete;
+    }
+
     /**
      * The currently open screen, read from Minecraft or its gui handler
      * through a {@code screen}/{@code getScreen} method or a {@code screen}
      * field. Null when none is open or it can't be read.
      */
     static Object currentScreen(Minecraft mc) {
+        try {
+            lookupScreen(mc);
+            if (screenMethod != null || screenField != null) {
+                Object owner = screenOnGui ? mc.gui : mc;
+                if (owner != null) {
+                    return screenMethod != null ? screenMethod.invoke(owner) : screenField.get(owner);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+        return probeScreen(mc);
+    }
+
+    /** Uncached probe of every owner, used when the cached read is unusable. */
+    private static Object probeScreen(Minecraft mc) {
         for (Object owner : new Object[]{mc, mc.gui}) {
             if (owner == null) {
                 continue;
@@ -215,6 +279,61 @@
         }
     }
 
+    // ---- World identity ----
+
+    private static Method singleplayerMethod, currentServerMethod, worldPathMethod;
+    private static Class<?> levelResource, worldPathOwner, ipOwner;
+    private static Object levelRoot;
+    private static Field ipField;
+    private static boolean worldLookedUp;
+    // The server whose key is cached; weak so a closed world can be freed.
+    private static WeakReference<Object> lastServer = new WeakReference<>(null);
+    private static String lastServerKey;
+
+    private static void lookupWorld() {
+        if (worldLookedUp) {
+            return;
+        }
+        worldLookedUp = true;
+        try {
+            singleplayerMethod = Minecraft.class.getMethod("getSingleplayerServer");
+        } catch (NoSuchMethodException e) {
+            singleplayerMethod = null;
+        }
+        try {
+            currentServerMethod = Minecraft.class.getMethod("getCurrentServer");
+        } catch (NoSuchMethodException e) {
+            currentServerMethod = null;
+        }
+        try {
+            levelResource = Class.forName("net.minecraft.world.level.storage.LevelResource");
+            levelRoot = levelResource.getField("ROOT").get(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            levelResource = null;
+            levelRoot = null;
+        }
+    }
+
+    private static String singleplayerKey(Object server) throws ReflectiveOperationException {
+        if (lastServer.get() == server) {
+            return lastServerKey;
+        }
+        if (levelResource == null) {
+            return null;
+        }
+        Class<?> type = server.getClass();
+        if (type != worldPathOwner) {
+            worldPathMethod = type.getMethod("getWorldPath", levelResource);
+            worldPathOwner = type;
+        }
+        Object path = worldPathMethod.invoke(server, levelRoot);
+        Path p = ((Path) path).toAbsolutePath().normalize().getFileName();
+        String key = "sp:" + (p == null ? "world" : p.toString());
+        lastServerKey = key;
+        lastServer = new WeakReference<>(server);
+        return key;
+    }
+
     /**
      * A stable identity for the currently loaded world: the save-folder
      * name for an integrated server, or the multiplayer address.
@@ -222,19 +341,27 @@
      */
     static String worldKey(Minecraft mc) {
         try {
-            Object server = Minecraft.class.getMethod("getSingleplayerServer").invoke(mc);
+            lookupWorld();
+            if (singleplayerMethod == null) {
+                return null;
+            }
+            Object server = singleplayerMethod.invoke(mc);
             if (server != null) {
-                Class<?> res = Class.forName("net.minecraft.world.level.storage.LevelResource");
-                Object root = res.getField("ROOT").get(null);
-                Object path = server.getClass().getMethod("getWorldPath", res).invoke(server, root);
-                Path p = ((Path) path).toAbsolutePath().normalize().getFileName();
-                return "sp:" + (p == null ? "world" : p.toString());
-            }
-            Object info = Minecraft.class.getMethod("getCurrentServer").invoke(mc);
+                return singleplayerKey(server);
+            }
+            if (currentServerMethod == null) {
+                return null;
+            }
+            Object info = currentServerMethod.invoke(mc);
             if (info == null) {
                 return null;
             }
-            Object ip = info.getClass().getField("ip").get(info);
+            Class<?> infoType = info.getClass();
+            if (infoType != ipOwner) {
+                ipField = infoType.getField("ip");
+                ipOwner = infoType;
+            }
+            Object ip = ipField.get(info);
             return ip == null ? null : "mp:" + ip.toString().toLowerCase(Locale.ROOT);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
